The preview never enlarges a photo that is smaller than the view, so a small photo sits centered in a lot of empty space. Let the screen that hosts the preview choose how far such a photo may be enlarged, with no change unless it asks.

Today updateMatrix picks the scale in two branches. If the bitmap is no larger than the padded content area in both dimensions, the scale is 1. Otherwise it is the smaller of the width and height ratios. A small bitmap is therefore only ever centered, and nothing in that branch can be influenced from outside. A 400x300 bitmap in 1000x1000 of content gets scale 1, dx 300 and dy 350, so it covers well under half of the width and of the height.

I want a public maxScale property that defaults to 1, with the scale being the minimum of the fitting ratio and that cap. I prefer this to a boolean that always fills the view, because a very small bitmap enlarged without a limit would probably look coarse, and the host can judge what is acceptable. How smooth an enlarged bitmap looks depends on how it is painted, which still has to be checked on a device. With maxScale at 2, the same 400x300 bitmap has a fitting ratio of 2.5 and gets scale 2, dx 100 and dy 200. With maxScale at 3, the ratio wins, so the scale is 2.5, dx is 0 and dy is 125.

The default has to reproduce the present result. When the bitmap fits, both ratios are at least 1, so the cap of 1 wins. When it does not fit, at least one ratio is below 1 and the minimum is the same as before. A 2000x1000 bitmap in that area still gets 0.5. EditView only switches the preview between ORIGINAL, FILTER and PREVIOUS through setImageSource, so it needs no change.

The setter recomputes the matrix and invalidates the view, so a new value takes effect at once if a bitmap is available. It rejects zero, negative values and NaN, because none of them describes a usable scale. The comment on updateMatrix says that a fitting bitmap keeps scale 1, so it has to mention the cap. A test should pin down the default for a small and a large bitmap, a cap below the fitting ratio, a cap above it, and the rejected values.

@@ -53,6 +53,17 @@
     private val curveScript = AlphaBlendFilter(FilterRegistry.renderScript)
 
     private var imageSource = ImageSource.FILTER
+    /**
+     * Largest scale at which a bitmap is shown. At 1, the default, a bitmap is shrunk to fit the
+     * padded view but never enlarged.
+     */
+    var maxScale = 1f
+        set(value) {
+            require(value > 0f) { "maxScale must be positive: $value" }
+            field = value
+            updateMatrix()
+            invalidate()
+        }
     private val imageMatrix = Matrix()
     /**
      * Holds two x,y pairs, the bitmap's top-left and bottom-right corners, which mapPoints
@@ -170,8 +181,8 @@
 
     /**
      * Worked example: a 2000x1000 bitmap in 1000x1000 of content gives scale = min(0.5, 1.0) =
-     * 0.5, dx = 0, dy = round((1000 - 500) * 0.5) = 250. A bitmap that already fits keeps scale 1
-     * and is only centered.
+     * 0.5, dx = 0, dy = round((1000 - 500) * 0.5) = 250. The scale never exceeds maxScale, so with
+     * the default of 1 a bitmap that already fits is only centered.
      */
     private fun updateMatrix() {
         val bitmapToUse = getBitmapToUse() ?: return
@@ -181,12 +192,8 @@
         val vW = width - paddingLeft - paddingRight
         val vH = height - paddingTop - paddingBottom
 
-        val scale: Float
-        if (bW <= vW && bH <= vH) {
-            scale = 1f
-        } else {
-            scale = Math.min(vW.toFloat() / bW.toFloat(), vH.toFloat() / bH.toFloat())
-        }
+        val fitScale = Math.min(vW.toFloat() / bW.toFloat(), vH.toFloat() / bH.toFloat())
+        val scale = Math.min(fitScale, maxScale)
 
         val dx: Float = Math.round((vW - bW * scale) * 0.5f).toFloat()
         val dy: Float = Math.round((vH - bH * scale) * 0.5f).toFloat()
